The monitoring tab tests answer their dialogs and flush the event thread by writing out the same steps each time. Answering a dialog means finding it by title, then clicking one of its buttons on the event thread. Flushing means running an empty task on that thread. Both steps recur across several tests and hide what each test means. This matters because more dialog-driven cases are likely. Each test should state in one line which dialog it answers with which button, or that it waits for the event thread. The behaviour of every test must stay exactly the same.

Two patterns repeat in the test class. Answering a dialog appears in the monitoring test, which answers the "Warning" dialog with "No", and in the non-integer period test, which answers the "Error" dialog with "OK". Both use the same two statements. One stores TestSupport.dialog(title) in a local JDialog. The other passes TestSupport.button(dialog.getContentPane(), label)::doClick to TestSupport.onEdt. The locals clear and error exist only to feed that second statement. The other pattern is TestSupport.onEdt(() -> { }), an empty task that makes sure everything already queued on the event thread has run. It appears once after the output switch in the port A test and once after the pause in the quick double-click test.

These lines are not wrong, but they make a reader decode mechanics every time. The two dialog steps are really one action: answer the dialog titled X with button Y. The empty lambda says nothing about why it is there. The port A test explains it with a trailing comment. The double-click test relies on its block comment, which mentions "an event-thread flush". More tests that drive the confirm and error dialogs of this tab are likely, and each would copy the same pair of lines.

I want two small instance helpers next to readOnce and startMonitoring, because those two already wrap recurring steps for this tab. The first, answerDialog(title, choice), waits for the dialog and clicks the chosen button on the event thread. The second, flushEventThread(), runs the empty task. The four call sites then read as one line each. The class already follows this style with readOnce and startMonitoring, so this matches how the file is written.

I also considered moving these helpers into TestSupport, since other test classes probably answer dialogs in the same way. That would change a shared file beyond this class. It is also unclear whether the others use the content pane in the same way. Keeping the helpers here is the smallest step, and they can move later if a second class needs them. A third option is a helper for the repeated tab.portAItems.get(n).getStatusButton() lookups. I am leaving that out. Those lookups are a field access followed by two method calls that read clearly as they are, and folding them in would spread the change thin.

The behaviour has to stay identical, and the detail to watch is when the button is looked up. In the current lines, the method reference TestSupport.button(...)::doClick evaluates TestSupport.button on the calling test thread. Only doClick runs inside onEdt. The helper keeps exactly that expression, so the lookup still happens on the test thread after TestSupport.dialog has returned. The click still happens on the event thread. TestSupport.dialog and onEdt are already called from aPeriodThatIsNotAnIntegerIsRefused, which declares no throws clause. So neither throws a checked exception, and the helpers need no throws clause either.

Take the period test with "1.5". Today it waits for the dialog titled "Error" and clicks "OK" on the event thread. Then it asserts that tab.monitoringThread is null and that the Start button is visible. With the helper it makes the same two calls in the same order with the same strings, and the assertions follow unchanged. In the monitoring test with period "1", the "Warning" dialog is again answered with "No" before the wait for two samples, so the samples are kept exactly as before.

For the flushes, the port A test still waits for "DONE!" and then flushes before it asks the device for ASA and reads the button text. I keep its trailing comment on the new call, because it explains why the flush is needed at that point. The double-click test still sleeps 500 ms and then flushes. Its block comment about "a pause and an event-thread flush" stays accurate.

Nothing outside the class depends on these statements, and no assertion is touched, so no check is lost or loosened. The JDialog import stays in use inside the new helper. Every existing assertion continues to pin down the same values. I add no new case, because the goal is readability for the cases that exist and for the dialog-driven ones likely to follow.

@@ -74,6 +74,17 @@
         TestSupport.clickLater(tab.startMonitoringBtn);
     }
 
+    /** Waits for the dialog with the given title and clicks the named button in it on the event thread. */
+    void answerDialog(String title, String choice) {
+        JDialog dialog = TestSupport.dialog(title);
+        TestSupport.onEdt(TestSupport.button(dialog.getContentPane(), choice)::doClick);
+    }
+
+    /** Runs an empty task on the event thread, so everything queued before it has run. */
+    void flushEventThread() {
+        TestSupport.onEdt(() -> { });
+    }
+
     @Test
     void readOnceFillsThePortItemsWithTheDevicesValues() throws Exception {
         // Only output 2 is switched on before the read, so output 3 must still show OFF.
@@ -99,7 +110,7 @@
         readOnce();
         // A switch reports "DONE!" in capitals, not the "Done!" a read shows.
         TestSupport.clickAndWait(w, tab.portAItems.get(10).getStatusButton(), "DONE!");
-        TestSupport.onEdt(() -> { }); // the button shows the sent state on the event thread
+        flushEventThread(); // the button shows the sent state on the event thread
 
         assertEquals("1", device.ask("ASA"));
         assertEquals("ON", tab.portAItems.get(10).getStatusButton().getText());
@@ -117,7 +128,7 @@
         });
         TestSupport.waitFor("two switches", () -> new ArrayList<>(device.output).stream().filter(l -> l.contains("AS9=1")).count() == 2);
         CyroLor_2.sleep(500);
-        TestSupport.onEdt(() -> { });
+        flushEventThread();
 
         assertEquals("1", device.ask("AS9"));
         assertEquals("ON", b.getText());
@@ -127,8 +138,7 @@
     void monitoringGathersSamplesUntilStopped() throws Exception {
         startMonitoring("1");
         // Start first asks in a Warning dialog whether to clear the samples, and No keeps them.
-        JDialog clear = TestSupport.dialog("Warning");
-        TestSupport.onEdt(TestSupport.button(clear.getContentPane(), "No")::doClick);
+        answerDialog("Warning", "No");
 
         TestSupport.waitFor("two samples", () -> tab.portCItems.get(0).sampleTimes.size() >= 2);
         // While monitoring runs, the single Read and the device list are disabled. Stop must
@@ -150,8 +160,7 @@
         // 1.5 is not a whole number, so an error dialog appears and no monitoring thread is ever
         // created.
         startMonitoring("1.5");
-        JDialog error = TestSupport.dialog("Error");
-        TestSupport.onEdt(TestSupport.button(error.getContentPane(), "OK")::doClick);
+        answerDialog("Error", "OK");
 
         assertNull(tab.monitoringThread);
         assertTrue(tab.startMonitoringBtn.isVisible());
